The spinner wrapper passes input to the control that the control cannot accept as typed text. `change(double)` is documented as mimicking typing the value, yet it hands NaN or infinite values on to the control. Both `type` overloads are documented to take alphanumeric key sequences only, but anything is sent verbatim, including null. The result is odd control states or failures far from the actual mistake. Invalid input should be refused at the call with an `IllegalArgumentException` that names the problem, and the method docs should say so.

Today `change( double value )` forwards its argument straight to `invoke( "Change", value )`. Its comment says so openly: the double is forwarded as is. The javadoc describes the action as replacing the selection and mimicking typing the value. A spinner's text field can hold digits, a sign and a decimal point. It cannot hold NaN or an infinity in any useful sense, so such a value probably gets typed as the literal text "NaN" or "Infinity", or fails inside the agent. Either way the error shows up somewhere other than the caller's bad argument.

The two `type` overloads have the same gap. Their javadoc states that a key sequence can include only alphanumeric characters. The comment inside `type( String keySequence )` admits the restriction is not enforced by this class. The second overload, with `ModifierKey`, also sends the string unchecked. A null key sequence goes into `invoke` as well, and nothing there reports a sensible error.

I want the documented contract enforced at the point of the call. For `change`, I reject values where `Double.isNaN` or `Double.isInfinite` holds, with an `IllegalArgumentException` that prints the value. I leave the range limits alone. The existing comment says they are not checked here. Checking them would need the minimum and maximum from the range ancestor, and with `allowValueWrap` out-of-range behaviour is the control's own business. So I only narrow that comment to say finiteness is checked and range is not.

For typing, both overloads should apply the same rule, so the check belongs in one private static helper, `checkKeySequence`, that each overload calls before `invoke`. The helper rejects null with its own message. It then walks the characters and rejects the first one for which `Character.isLetterOrDigit` is false, naming the character and its position. I accept the empty string, because it is vacuously alphanumeric and typing nothing is harmless. I considered dropping the restriction from the javadoc instead, but the doc describes what the control accepts, and the method name `type` carries no other promise. Enforcing it is the fix. I keep the helper private and static so nothing about the public surface changes. The subclass extending this one inherits the same checks without any change of its own.

Some examples. `change( Double.NaN )` currently reaches `invoke( "Change", NaN )`. With the new lines it throws `IllegalArgumentException` with the message "The value for Change must be a finite number, but was NaN". `change( -2.5 )` behaves exactly as before. `type( "12a" )` still reaches `invoke( "Type", "12a" )`. `type( "1.5" )` used to be sent verbatim. Now it throws, and the message says '.' sits at position 1. Callers wanting decimal or negative values should use `change`, which takes a double.

This is caller-visible. Non-alphanumeric or null key sequences and non-finite doubles now fail fast instead of being sent. I state that in `@throws` lines on `change` and on both `type` overloads, and I rewrite the two inline comments that would otherwise become false. The `ModifierKey` argument is left as it is, and so are the names "Change" and "Type" sent to the agent, so nothing about the protocol changes.

Tests should pin down the following. NaN, positive infinity and negative infinity each throw from `change` without reaching `invoke`. An ordinary negative or fractional double still passes through. For both `type` overloads: null throws, a string containing a space or punctuation throws with the offending character and index, and letters and digits (including non-ASCII letters, which `isLetterOrDigit` accepts) pass. The empty string also passes.

`isAllowValueWrap` is unrelated to input validation, so it stays as it is, unboxing the property.

@@ -32,21 +32,27 @@
   /**
    * This method  changes the value displayed in the spinner, replacing the selection (this methods mimics typing the value).
    * @param value The value that the spinner is changed to.
+   * @throws IllegalArgumentException if the value is NaN or infinite, since it cannot be typed.
    * @discussion
    */
   public void change( double value ) {
-    // The double is forwarded as is. Whether it lies inside the range limits is not checked here.
+    // Change mimics typing the value, so only a finite number is accepted. Whether it lies inside
+    // the range limits is still not checked here.
+    if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( "The value for Change must be a finite number, but was " + value );
+    }
     invoke( "Change", value );
   }
 
   /**
    * Types a key or sequence of keys.
    * @param keySequence The key or key sequence you want to type. A key sequence can include only alphanumeric characters.
+   * @throws IllegalArgumentException if the key sequence is null or holds a non-alphanumeric character.
    * @discussion VP Name: Type
    */
   public void type( String keySequence ) {
-    // The key sequence is sent verbatim. The alphanumeric restriction in the comment above is not
-    // enforced by this class.
+    // The alphanumeric restriction in the comment above is checked before the key sequence is sent.
+    checkKeySequence( keySequence );
     invoke( "Type", keySequence );
   }
 
@@ -54,9 +60,11 @@
    * Types a key or sequence of keys.
    * @param keySequence The key or key sequence you want to type. A key sequence can include only alphanumeric characters.
    * @param modifierKeys Specifies one or more of the modifier keys: <br>  none, <li/>alt, <li/>ctrl, <li/>shift, <li/>command
+   * @throws IllegalArgumentException if the key sequence is null or holds a non-alphanumeric character.
    * @discussion
    */
   public void type( String keySequence, ModifierKey modifierKeys ) {
+    checkKeySequence( keySequence );
     invoke( "Type", keySequence, modifierKeys );
   }
 
@@ -69,4 +77,21 @@
     // Unboxed from Boolean, so a null property value throws NullPointerException.
     return (Boolean)getProperty( "allowValueWrap" );
   }
+
+  /**
+   * Makes sure a key sequence holds only alphanumeric characters, as Type requires.
+   * @param keySequence The key sequence to check.
+   * @throws IllegalArgumentException if the key sequence is null or holds any other character.
+   */
+  private static void checkKeySequence( String keySequence ) {
+    if( keySequence == null ) {
+      throw new IllegalArgumentException( "The key sequence for Type must not be null" );
+    }
+    for( int i = 0; i < keySequence.length(); i++ ) {
+      char c = keySequence.charAt( i );
+      if( !Character.isLetterOrDigit( c ) ) {
+        throw new IllegalArgumentException( "The key sequence for Type may only hold alphanumeric characters, but holds '" + c + "' at position " + i );
+      }
+    }
+  }
 }
